The installation guide never gives up. If no device activates, it polls and re-enables joining on the gateway indefinitely, and it keeps the phone screen on the whole time. Only the user's cancel ends it.

Screens that open the guide should be able to pass an optional pairing timeout, in seconds. When that time passes without an activated device, the guide should close on its own. Closing it should switch joining off, as cancelling does today. If no timeout is given, the screen must behave exactly as it does now.

Today the guide runs a self-sustaining loop. startPolling posts a poll after 5 s and a hint update after 3 s. It also posts a permitJoining=true send after 1 s whenever more than 60000 ms have passed since the last request 171 success. Every success or failure for requests 150, 151, 159 and 165 calls startPolling again, unless a success finds an activated device. The only ways out are an activated device, which leads to stopPairing, or the user leaving the screen, which triggers onPause. Because the window carries FLAG_KEEP_SCREEN_ON, a forgotten phone lying on a table keeps its display lit. The gateway also keeps being told to permit joining about once a minute for as long as the screen is up. Nothing in the screen bounds that.

I want an opt-in bound. The caller passes a "PairingTimeout" extra in seconds. initViews already reads every extra through the intent.getExtras().containsKey pattern, so I read the new one the same way, with intent.getIntExtra("PairingTimeout", 0). I convert a positive value to milliseconds in a new pairingTimeoutMs field, using seconds * 1000L so large values do not overflow int. Zero, negative values, or an absent extra leave pairingTimeoutMs at 0, and 0 means no timeout. getIntExtra also returns the default 0 when the extra exists but is not an int, so a wrongly typed value simply disables the feature. PPAddDeviceActivity opens this screen today and probably does not pass the extra, so its flow is untouched.

The action on timeout should be the same as pressing cancel, which is finish(). I considered having the timeout task cancel the three runnables and send permitJoining=false itself. But onPause already does exactly that: it removes the response handler, removes statusPollTask, permitJoiningTask and messageCycleTask, and calls setPermitJoining(false). Finishing the activity drives onPause, so the cleanup is shared rather than duplicated, and the gateway gets a single false rather than two. I also looked at showing a retry message in place of closing. That would need new text resources, and cancel already establishes that leaving the screen is how a pairing attempt ends.

Where the timer starts matters. onResume starts a fresh round every time the screen returns, so restarting a full timeout there would let someone extend the window forever by switching apps. Instead I fix a wall-clock deadline in pairingDeadline the first time onResume schedules the timeout. On later resumes I post the task with the remaining time, clamped at 0. For example, with PairingTimeout 120 and a first resume at time T, the deadline is T + 120000. If the user leaves at T + 50000 and returns at T + 80000, the task is posted with 40000 ms. If they return at T + 200000, it is posted with 0 and the screen closes right after resuming. onPause removes the pending timeout task alongside the other three, so nothing fires while the screen is away.

Under the present lines the same example just keeps looping: after 120 s the loop is still posting polls every round and re-arming joining each minute. With no extra, the present lines and the new ones are identical. pairingTimeoutMs stays 0, the scheduling helper returns at once, and no deadline is ever set.

There is a race worth handling. finish() does not run onPause synchronously. A poll response may already be queued on the main thread, and it would reach onSuccess or onFailure and call startPolling. That would post fresh runnables between the timeout and onPause. onPause would remove them again, so this is mostly harmless, but I would rather make the state explicit. The timeout task sets pairingTimedOut, and startPolling returns immediately while that flag is set. After the timeout, late responses therefore schedule nothing, and the class comment about responses calling startPolling again needs a matching mention.

stopPairing also needs attention. When a device activates, stopPairing removes statusPollTask, switches joining off, calls activityStack.finishAll and opens the next screen. If the timeout task were still pending at that moment, it could fire before this activity is actually paused. It would then call finish() on a screen that is already finishing. That is harmless, but it would log a misleading timeout. I add removeCallbacks for pairingTimeoutTask next to the existing statusPollTask removal so a successful pairing always wins.

The timeout runnable follows the same pattern as the others: it is created once and reused, so removeCallbacks matches the posted object. When no timeout is configured, pairingTimeoutTask stays null. The removeCallbacks calls then receive null, which Handler ignores, so I do not need separate guards in onPause and stopPairing. The scheduling helper itself returns early when pairingTimeoutMs is not positive, so it never posts a null runnable.

I call the helper from onResume after startPolling. Ordering between the two does not change behaviour, because both only post delayed work to the same handler. Keeping the timeout after the polling start reads naturally. When the remaining time is 0, the timeout runs after the runnables just posted are queued but before any of them is due. finish() then leads to onPause removing them.

The fields get short doc comments in the style the file already uses, describing the unit and what 0 means. They also note why the deadline is wall-clock and why the flag exists. The header comment at the top of the class gains a sentence about the optional timeout. Otherwise its description of the loop would no longer be complete. The startPolling javadoc about reused runnables stays true as written.

A test should pin down several cases. Without the extra, no timeout is ever posted and the loop runs as today. With PairingTimeout 120, the activity finishes after 120 s of being resumed, and onPause sends permitJoining=false. Time spent paused counts toward the deadline rather than restarting it. A response arriving after the timeout does not post new poll, hint or joining tasks. And an activation via stopPairing before the deadline prevents the timeout from firing.

@@ -5,7 +5,9 @@
  * posts a permitJoining=true send after 1 s when no request 171 succeeded in the last 60 s. A
  * success or failure for request 150, 151, 159 or 165 calls startPolling again, unless the
  * DeviceManager reports an activated device; in that case stopPairing ends the flow and opens the
- * next screen. onPause removes the pending tasks and sends permitJoining=false.
+ * next screen. onPause removes the pending tasks and sends permitJoining=false. An optional
+ * PairingTimeout extra, in seconds, closes the screen when no device has been activated by then;
+ * after that startPolling schedules nothing.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -53,6 +55,23 @@
 	private Runnable statusPollTask = null;
 	private Runnable permitJoiningTask = null;
 	private Runnable messageCycleTask = null;
+	/**
+	 * Posted on onResume when a PairingTimeout extra is given; finishes the screen once the
+	 * deadline passes without an activated device.
+	 */
+	private Runnable pairingTimeoutTask = null;
+	/**
+	 * Timeout in milliseconds from the PairingTimeout extra; 0 means pairing runs until cancelled.
+	 */
+	private long pairingTimeoutMs = 0;
+	/**
+	 * Wall-clock deadline fixed at the first onResume, so pausing does not extend the window.
+	 */
+	private long pairingDeadline = 0;
+	/**
+	 * Set when the timeout fires so late poll responses do not schedule another round.
+	 */
+	private boolean pairingTimedOut = false;
 	private Button cancelButton = null;
 	private Button buyButton = null;
 	private TextView headerView = null;
@@ -166,6 +185,14 @@
 			gatewayId = intent.getStringExtra("GatewayId");
 		}
 
+		// Seconds; zero, negative or non-int values leave pairing without a timeout.
+		if(intent.getExtras().containsKey("PairingTimeout")) {
+			int timeoutSeconds = intent.getIntExtra("PairingTimeout", 0);
+			if( timeoutSeconds > 0 ) {
+				pairingTimeoutMs = timeoutSeconds * 1000L;
+			}
+		}
+
 		cancelButton = (Button) findViewById( R.id.btn_cancel );
 		cancelButton.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -229,6 +256,8 @@
         virtuosoManager.addResponseHandler( handler, "PPInstallationActivity" );
         // onPause removed the pending tasks, so this starts one fresh round.
         startPolling();
+        // Re-posts the timeout with whatever is left of the original window.
+        schedulePairingTimeout();
     }
 
     @Override
@@ -238,6 +267,7 @@
 		handler.removeCallbacks(statusPollTask);
 		handler.removeCallbacks(permitJoiningTask);
 		handler.removeCallbacks(messageCycleTask);
+		handler.removeCallbacks(pairingTimeoutTask);
 		// Sends permitJoining=false for gatewayId whenever the screen pauses, even if no pairing
 		// round ran.
 		setPermitJoining(false);
@@ -258,6 +288,7 @@
      */
     public void stopPairing() {
         handler.removeCallbacks( statusPollTask );
+        handler.removeCallbacks( pairingTimeoutTask );
 		setPermitJoining(false);
 		activityStack.finishAll();
 		openNextScreen();
@@ -303,10 +334,44 @@
 	}
 
 	/**
+	 * Does nothing without a PairingTimeout extra. The deadline is set on the first call and later
+	 * calls post the task with the time remaining, or immediately once it has passed.
+	 */
+	private void schedulePairingTimeout() {
+		if (pairingTimeoutMs <= 0) {
+			return;
+		}
+
+		if (pairingTimeoutTask == null) {
+			pairingTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					// Give up on this pairing attempt; onPause cancels the remaining tasks and
+					// switches joining off.
+					pairingTimedOut = true;
+					Logger.debug("PPInstallationActivity", "PAIRING TIMED OUT");
+					finish();
+				}
+			};
+		}
+
+		if (pairingDeadline == 0) {
+			pairingDeadline = System.currentTimeMillis() + pairingTimeoutMs;
+		}
+		long remaining = pairingDeadline - System.currentTimeMillis();
+		handler.postDelayed(pairingTimeoutTask, remaining > 0 ? remaining : 0);
+	}
+
+	/**
 	 * Each runnable is created once and reused, so removeCallbacks in onPause and stopPairing
 	 * match the same objects that were posted.
 	 */
 	private void startPolling() {
+		// A response arriving after the timeout must not start another round.
+		if (pairingTimedOut) {
+			return;
+		}
+
 		if (statusPollTask == null) {
 			statusPollTask = new Runnable() {
 				@Override
